The finance row on the order details screen is really three views: a label, a value and the RelativeLayout that wraps them. Today the binding only hands out the raw references, so every screen that shows or hides that row has to set the label text, the value text and the row's visibility by hand, and keep them in step. A shown row can end up with a blank value, and a hidden row keeps the text of an earlier order. The binding should let screens show the row with a label and value, hide it, and ask whether it is shown, all as one unit. A missing value should show the usual "--".

The class holds twenty TextViews, one RelativeLayout and the included head binding, and the header comment says outright that it only stores the references. That is fine for the plain text rows: each is one TextView and one string. The finance row is different. It is three fields that only make sense together. financeLabel and financeValue sit inside financeRow, and the field comment on financeRow already notes that it takes visibility changes rather than text. Nothing in the class ties the three together.

That leaves every caller to repeat the same three steps. From what I know of the details screen, a sell order shows the row with the label "Sell to repay" and the value "--", and other orders leave financeRow at View.GONE. The activity probably writes the label, the value and the visibility separately. If one of those steps is missed, the row shows an empty value or keeps the previous order's label. The bug stays invisible only as long as the row stays hidden.

I want three small instance methods on the abstract class. showFinanceRow takes a label and a value, writes both and sets financeRow to View.VISIBLE. hideFinanceRow sets the row to View.GONE and clears the label and value by setting them to null. isFinanceRowShown reports whether financeRow is at View.VISIBLE. They belong on ContentLayoutBinding, not on RecordBindingImpl or in the activity, because the fields are declared here and any other concrete binding of this layout gets the helpers for free. The methods only use fields declared in this class, so they work no matter which subclass filled them in.

For the missing-value case I use android.text.TextUtils.isEmpty, which covers both null and a zero-length value, and fall back to a private constant holding "--". That string is already what the screen shows for empty values, in the finance value, the deal price, the total amount and the amend time. So the helper keeps the same look instead of inventing a new one. The constant is private because nothing outside needs it, and making it public would commit the class to a name I may not want to keep. The import sits next to the existing android.view.View import.

Two examples. With the current lines, a caller that sets financeLabel to "Sell to repay", forgets financeValue, and sets financeRow to VISIBLE shows the label next to an empty value. With the new lines, showFinanceRow("Sell to repay", null) gives a label of "Sell to repay", a value of "--" and a row at View.VISIBLE. A value of "" gives the same. A value such as "1,000.00" is written as given. In the other direction, today a caller that sets financeRow to View.GONE after a sell order leaves "Sell to repay" sitting in the hidden label. hideFinanceRow leaves the row at View.GONE with both texts cleared.

I choose View.GONE rather than View.INVISIBLE on hide because that is what the screen already expects for a hidden finance row: the row should take no space, not leave a gap. A single setter with a boolean was another option. But a boolean plus two strings that only matter when it is true is easy to call wrongly, and two named methods read better at the call site. Moving the row to data binding expressions in the layout would need layout and variable changes well beyond this class, which is more than this small gap justifies.

On edge cases: a label of null on show is passed straight to setText, which TextView accepts as empty. I don't substitute anything for the label, since a label is the caller's wording and a placeholder there would be misleading. A value of only spaces is not empty to TextUtils.isEmpty and is shown as is, which matches how the other rows treat whatever text they are given. The helpers touch only financeLabel, financeValue and financeRow, so no other row changes. The fields stay public and final, so existing code that sets them directly keeps working exactly as it does now.

Some comments become wrong and need fixing. The header comment's claim that the class only stores references is no longer true. The class Javadoc should say the finance row is shown or hidden as a unit through these helpers. The financeRow field comment should point callers at the helpers instead of direct visibility changes. The constructor and its parameter order stay untouched, as does the baseHead handling.

Nothing else in the program has to change for this to compile. Every existing assertion on the detail screen reads the same fields and gets the same values as before, because the activity is not switched over here. Moving the activity to the helpers is a natural follow-up, but it is a separate change.

A test should pin down four things. First, showFinanceRow with a null value and with an empty value both yield "--" and View.VISIBLE. Second, a non-empty value is kept verbatim. Third, hideFinanceRow leaves View.GONE and empty label and value texts even after an earlier show. Fourth, isFinanceRowShown flips between true and false across those calls.

@@ -1,16 +1,19 @@
 /*
  * Abstract holder for twenty TextViews, one RelativeLayout and one included head binding. A
  * concrete subclass passes them in, and screen code fills them through the public final fields;
- * this class only stores the references.
+ * this class stores the references and offers helpers that show or hide the finance row, with its
+ * label and value, as one unit.
  */
 package com.brarero.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Holds a base_head include and the text rows of an order's details (a_dqwtdetails); the finance row can be hidden.
+ * Holds a base_head include and the text rows of an order's details (a_dqwtdetails); the finance row
+ * is shown or hidden together with its label and value through showFinanceRow and hideFinanceRow.
  */
 public abstract class ContentLayoutBinding extends ViewDataBinding {
     public final android.widget.TextView amendTimeText;
@@ -31,7 +34,8 @@
     public final android.widget.TextView financeLabel;
     /**
      * A RelativeLayout, unlike the TextViews around it, so it takes visibility or layout changes
-     * rather than text.
+     * rather than text. Prefer showFinanceRow and hideFinanceRow over setting its visibility
+     * directly, so that financeLabel and financeValue always follow it.
      */
     public final android.widget.RelativeLayout financeRow;
     public final android.widget.TextView financeValue;
@@ -43,6 +47,11 @@
     public final android.widget.TextView tradeNumText;
     public final android.widget.TextView tradePriceText;
     public final android.widget.TextView tradeTimeText;
+
+    /**
+     * Shown in financeValue when the finance row is shown without a value.
+     */
+    private static final String FINANCE_PLACEHOLDER = "--";
 
     /**
      * Parameters run in the same order as the fields; twenty of them are TextViews, so a subclass
@@ -99,4 +108,31 @@
         this.tradePriceText = tradePriceText;
         this.tradeTimeText = tradeTimeText;
     }
+
+    /**
+     * Shows the finance row with the given label and value. A null or empty value is shown as the
+     * placeholder, so the row never appears with a blank value.
+     */
+    public void showFinanceRow(CharSequence label, CharSequence value) {
+        financeLabel.setText(label);
+        financeValue.setText(TextUtils.isEmpty(value) ? FINANCE_PLACEHOLDER : value);
+        financeRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the finance row and clears its label and value, so no text from an earlier order stays
+     * behind in the hidden row.
+     */
+    public void hideFinanceRow() {
+        financeRow.setVisibility(View.GONE);
+        financeLabel.setText(null);
+        financeValue.setText(null);
+    }
+
+    /**
+     * Whether the finance row is currently visible.
+     */
+    public boolean isFinanceRowShown() {
+        return financeRow.getVisibility() == View.VISIBLE;
+    }
 }
